Creating or editing a supply entry means passing eight text values in a row as plain strings, in exactly the right order. If two of them are swapped, the code still compiles and the entry is sent with, for example, the phone number where the contact name belongs. Callers should be able to supply these values by name, for both creating and editing, so that the order they are written in no longer matters. Existing calls that pass the values one by one must keep compiling and must send exactly what they send today.

The model does one job: it takes the values of a supply entry and hands them to the API service, once for creating and once for editing. Both requests carry the same eight text fields plus isSupplyNeed, and editing adds the id. The edit call shows the shape well: categoryId, describe, title, industryId, contactName, phone, email, siteUrl, then isSupplyNeed and id. Everything except isSupplyNeed is a String, so the compiler can check how many values there are but not which is which.

That is the real weakness. Suppose a caller means contactName "Sales" and phone "12345" but writes them the wrong way round in an edit. Under the present lines the service receives "12345" in the contactName position and "Sales" in the phone position, with no compile error and no exception from this class. An edit adds one more String at the end, so the id is exposed to the same kind of slip.

I want the caller to name each value where it is set. The natural shape is a small holder, SupplyEntry, nested in the model because it describes exactly what these two requests carry. With it the same caller writes entry.phone = "12345" and entry.contactName = "Sales" in whichever order suits, and the positional call made from the entry puts "Sales" and "12345" where they belong. Someone can still assign the wrong variable to a field, but the field name stands right beside it, which makes the mistake far easier to spot in review.

I considered a fluent builder, but eight setters that only store a string would add a lot of text for no extra check. Public fields give the same naming at the call site. Separate wrapper types for phone, email and the rest would be stricter, yet they would push conversions onto every caller for values that go out as strings anyway. A holder with plain fields is the smallest thing that removes the dependence on order.

Naming has a cost: a positional call cannot leave a value out, while a holder can. For the text fields I accept that and document it. If a caller never sets email, the entry passes null in the email position, which is what passing null by hand does today. I don't want to throw there, because I don't know from this class which fields the server treats as optional; that probably belongs to form validation. isSupplyNeed is different. It is an int, so an unset field would quietly become 0, a value that looks deliberate. I make it a constructor argument and a final field, so new SupplyEntry(1) always states it.

The id stays outside the holder. Creating has no id, and a field that only one of the two requests uses would invite someone to set it and wonder why nothing changes. In the new edit overload it follows withToken as the last parameter, and it is the only String left in that signature, so there is nothing of the same type to swap it with. withToken also stays a separate argument, since it selects the API service and is not part of the entry.

PostSupplyPresenter gets the model through getInstance and calls both methods, so the positional signatures have to survive. I keep them and their bodies as they are, and let the new overloads forward to them. The service order then remains written once per request, and the unpacking of the entry is the only new place where order matters. The overloads take four and five arguments, far fewer than the positional forms, so no existing call can become ambiguous.

Some of the comments need attention too. The class header speaks of both methods carrying the fields, which is no longer accurate once there are four request methods and two ways to pass the values. The note on the edit method refers to the argument rules of getPostSupplyList, and with two methods of that name it should say that it means the positional one. I also want the positional create method to point readers to the safer form.

A test should pin down the unpacking, because a slip there would affect every caller that uses the holder. Giving each field a distinct value, such as its own name, and checking the position in which each reaches the service covers that for both requests, including isSupplyNeed after siteUrl and the id at the very end of an edit. One more case should leave a text field unset and expect null in its position. The service is reached through static calls on RetrofitUtil, so such a test probably needs an intercepted HTTP client or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Sends create and edit requests for a supply entry through the RetrofitUtil API service, with the
- * result typed as a String. Both methods carry the same eight text fields and the isSupplyNeed
- * value. Editing also passes the id of the entry to change as the final argument. The class keeps
- * no state and hands each call, the observer and the lifecycle subject to composeToSubscribe.
+ * result typed as a String. Each request carries the same eight text fields and the isSupplyNeed
+ * value, given either one by one or by name in a SupplyEntry. Editing also passes the id of the
+ * entry to change as the final argument. The class keeps no state and hands each call, the
+ * observer and the lifecycle subject to composeToSubscribe.
  */
 package com.soldanor.gzq.mould.network.PostSupply;
 
@@ -19,6 +20,26 @@
     }
 
     /**
+     * The values of one supply entry, set by name. A text field that is never set is passed on as
+     * null. isSupplyNeed is required up front, because an unset int would silently be sent as 0.
+     */
+    public static class SupplyEntry {
+        public final int isSupplyNeed;
+        public String categoryId;
+        public String describe;
+        public String title;
+        public String industryId;
+        public String contactName;
+        public String phone;
+        public String email;
+        public String siteUrl;
+
+        public SupplyEntry(int isSupplyNeed) {
+            this.isSupplyNeed = isSupplyNeed;
+        }
+    }
+
+    /**
      * Created once, on the first getInstance call, through JVM class initialization.
      */
     private static class SingletonHolder {
@@ -27,7 +48,7 @@
 
     /**
      * isSupplyNeed comes after withToken here but is last in the service call; the other fields keep
-     * their order.
+     * their order. The overload that takes a SupplyEntry does not depend on the caller's order.
      */
     public void getPostSupplyList(HttpObserver<String> subscriber,
                                           PublishSubject<LifeCycleEvent> lifeSubject,
@@ -50,7 +71,19 @@
     }
 
     /**
-     * Same argument rules as getPostSupplyList, plus id, which is passed to getEditSupplyList
+     * Creates a supply entry from values set by name.
+     */
+    public void getPostSupplyList(HttpObserver<String> subscriber,
+                                  PublishSubject<LifeCycleEvent> lifeSubject,
+                                  SupplyEntry entry,
+                                  boolean withToken) {
+        getPostSupplyList(subscriber, lifeSubject, entry.categoryId, entry.describe, entry.title,
+                entry.industryId, entry.contactName, entry.phone, entry.email, entry.siteUrl,
+                withToken, entry.isSupplyNeed);
+    }
+
+    /**
+     * Same argument rules as the positional getPostSupplyList, plus id, which is passed to the service
      * last, after isSupplyNeed.
      */
     public void getEditSupplyList(HttpObserver<String> subscriber,
@@ -71,4 +104,17 @@
                 .getEditSupplyList(categoryId, describe, title,
                         industryId, contactName, phone, email, siteUrl,isSupplyNeed,id), subscriber, lifeSubject);
     }
+
+    /**
+     * Changes the supply entry with the given id to the values set by name.
+     */
+    public void getEditSupplyList(HttpObserver<String> subscriber,
+                                  PublishSubject<LifeCycleEvent> lifeSubject,
+                                  SupplyEntry entry,
+                                  boolean withToken,
+                                  String id) {
+        getEditSupplyList(subscriber, lifeSubject, entry.categoryId, entry.describe, entry.title,
+                entry.industryId, entry.contactName, entry.phone, entry.email, entry.siteUrl,
+                withToken, entry.isSupplyNeed, id);
+    }
 }
